The only way to learn whether this factory has a loader for an ad slot is to ask it for one and test the result for null. That takes a context, listener, container and lookup key, and when the answer is yes it also constructs a loader that the caller may not want yet. Code that only wants to pass over or rank slots needs a cheap yes or no from the slot's SDK config and position config alone. The answer must always agree with what the factory would really return, and existing calls to create must behave as they do today.

Today create mixes two things: the decision whether a loader exists, and the building of it. It derives sdkName0 from the config and adType from the position, compares the name with the GDT constant, and then switches on the type, where each matching case constructs a loader straight away. The decision never leaves the method except as a null or non-null result. Yet it depends on just two of the six parameters, sdkConfig and posCfg; the other four are only handed to the constructors.

So a caller who merely wants to know whether a slot can be served has to supply everything and accept a constructed object. What those constructors do with a context, a listener and a container is their own affair, but it is probably not free, and throwing the result away just to get a boolean is awkward. I want a public static canCreate that takes the two configs and returns true exactly when create would go on to build something.

The simplest route would be a method that calls create and compares the result with null, but that keeps the construction and the need for all six arguments, which is the whole problem. Another would be a table from ad type to a loader builder, serving both questions from one place. That would replace every case for the sake of one boolean, and the switch is easy to read as it stands. I prefer a second, small switch with nothing but labels that return true.

The risk with two lists of types is that they drift apart. To contain that, create itself uses canCreate as its gate instead of repeating the name test. If someone later gives create a new case and forgets the label in canCreate, create returns null for that type, so the omission shows the first time the type is tried. The opposite slip, a label with no case, would make canCreate promise a loader that create does not deliver, so a comment beside the labels tells the maintainer to keep both in step.

Take a config named GDT with ad type 6. At present the names match and the switch runs on 6, giving a SplashAdLoader. With the gate in place, canCreate returns true for the pair and create then switches on the same 6, so the loader is the same. With type 5, the present code enters the switch, falls to the default and ends at the final null; now canCreate returns false and create goes directly to that null. The result is identical, but the worked example in the comment has to say where type 5 stops.

Null handling moves along with the decision. A null sdkConfig still turns into the empty string, which does not equal GDT, and a null posCfg still turns into -1, which has no label. Both therefore give false, and create still returns null for them. Because -1 is never accepted, a true answer also proves that posCfg is not null, and that is why create can call posCfg.getAdType() directly inside the gate. A config whose getSdkName returns null makes equals throw today; I leave that alone, and canCreate fails in the same way, so the two still agree.

The signature of create keeps its six parameters and its null contract, so DefaultAdLoaderFactory2, which assigns the result to an AdLoader, needs no alteration. The comment on the sdkName constant does need attention, since the comparison now happens in canCreate, and the summary at the top should mention the new question that can be asked.

Tests should pin the agreement rather than just the boolean. For the name GDT, canCreate should be true for 3, 6 through 13, 22 and 23, and false for neighbours such as 5, 14, 21 and 24. It should be false for a lower-case gdt with type 6, and for a null in either position. Where the loaders can be constructed under test, it is worth checking for each type that create returns non-null exactly when canCreate says true, because that catches a label without a matching case.

@@ -1,7 +1,8 @@
 /*
  * Picks the ad loader for one ad slot. When the slot's SDK name is exactly GDT, the position's ad
  * type selects one of eleven loader classes, and each is built with the same six arguments. Any
- * other SDK name, a null config or an unlisted type makes create return null.
+ * other SDK name, a null config or an unlisted type makes create return null. canCreate answers
+ * beforehand, from the two configs alone, whether create would return a loader.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 public class AdLoaderFactory5 {
 
     /**
-     * create compares the slot's SDK name against this value, and only an exact, case-sensitive
-     * match of GDT lets it return a loader.
+     * canCreate compares the slot's SDK name against this value, and only an exact, case-sensitive
+     * match of GDT lets it answer true and create return a loader.
      */
     private static final String sdkName;
 
@@ -30,14 +31,11 @@
                                   PositionConfigBean.PositionConfigItem posCfg,
                                   AdListener listener,
                                   AdContainer container, String unitLookupKey) {
-        // A null sdkConfig becomes the empty string, so equals below cannot throw and the match
-        // simply fails. A null posCfg becomes type -1, which no case matches.
-        String sdkName0 = sdkConfig != null ? sdkConfig.getSdkName() : "";
-        int adType = posCfg != null ? posCfg.getAdType() : -1;
-        if (sdkName0.equals(sdkName)) {
-            // Example: SDK name GDT with ad type 6 returns a SplashAdLoader, while type 5 falls to
-            // default and reaches the final null.
-            switch (adType) {
+        // canCreate is false for a null posCfg, so posCfg is safe to read inside this block.
+        if (canCreate(sdkConfig, posCfg)) {
+            // Example: SDK name GDT with ad type 6 returns a SplashAdLoader, while type 5 is turned
+            // down by canCreate and goes straight to the final null.
+            switch (posCfg.getAdType()) {
                 case 3:
                     return new AdLoaderType3(context, sdkConfig, posCfg, listener, container, unitLookupKey);
                 case 22:
@@ -68,4 +66,38 @@
         // pair.
         return null;
     }
+
+    /**
+     * Tells whether create would return a loader for this slot, without building one.
+     *
+     * @return true when the SDK name is exactly GDT and create has a loader for the ad type; false
+     * otherwise, also when either argument is null
+     */
+    public static boolean canCreate(AdSlotConfig3 sdkConfig,
+                                    PositionConfigBean.PositionConfigItem posCfg) {
+        // A null sdkConfig becomes the empty string, so the match simply fails. A null posCfg
+        // becomes type -1, which no case matches.
+        String sdkName0 = sdkConfig != null ? sdkConfig.getSdkName() : "";
+        int adType = posCfg != null ? posCfg.getAdType() : -1;
+        if (!sdkName0.equals(sdkName)) {
+            return false;
+        }
+        // Keep these labels in step with the switch in create, which only sees types accepted here.
+        switch (adType) {
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
